The click handler for channel selection has two nearly identical branches, one for kind 0 and one for every other kind. They differ only in the final argument passed to ChannelSelectAction. The confirmation rule (run now, or park the action and show the dialog) is written out twice, and a comment warns that any change has to be made in both places. That invites the two variants to drift apart.

The handler should have a single path. Only the variant argument should depend on kind. Behaviour must stay exactly the same for every kind, confirmation flag and parental-unlock state.

Today invoke switches on kind. Case 0 and the default branch each build a ChannelSelectAction from the same channel, viewModel, categories, index, navigator, player and state holders. Case 0 passes a final argument of 0 and the default passes 1. Each branch then repeats the same decision. If requiresConfirm is false or viewModel.parentalUnlocked is true, it calls action.invoke(). Otherwise it stores the action in dialogState and sets visibleState to true through ChannelComposables.setBoolValue. Both branches return kotlin.Unit.INSTANCE. The comment in the default branch says outright that confirmation changes have to be made in both branches. That is the weakness: the only real difference between the two variants is one integer, yet the control flow around it is duplicated in full.

The cause is that kind is used to pick a whole code path when it only chooses a value. So I want to split the handler into three small concerns. The first maps kind to the variant argument. The second decides whether confirmation is needed. The third builds the action once with that argument. invoke then reads as one short sequence: build, check, then either run or park.

The mapping has to keep the switch's semantics exactly. Only 0 had its own case, and every other value, negative ones included, fell into default. So the mapping is kind == 0 ? 0 : 1. I considered passing kind straight through as the final argument. That would change behaviour for any kind other than 0 and 1, for example 2 or -1, which today become 1. So I keep the explicit mapping and document it on the helper and on the kind field.

For the confirmation check I invert the existing condition rather than restating it in a new form. The old branch ran the action when !requiresConfirm || viewModel.parentalUnlocked. The dialog path is therefore exactly requiresConfirm && !viewModel.parentalUnlocked. Written this way, the dialog branch comes first and carries the comment about storing the action before showing the dialog. Keeping that ordering matters: dialogState.setValue(action) still happens before setBoolValue(visibleState, true), so a visible dialog always has an action behind it. Short-circuiting is also unchanged. parentalUnlocked is only consulted when requiresConfirm is set, just as before it was only consulted when requiresConfirm was false-negated.

I keep the helpers private. Nothing outside this handler needs to ask about the variant or the confirmation rule. The public surface stays the fields, the constructor and invoke, so callers constructing the handler with thirteen arguments and invoking it see no difference. The fields stay public and final with the same names. The constructor is untouched, and its comment about kind being the last argument but stored first remains true. The selectedIndex note also stays accurate, because the field is still only forwarded into ChannelSelectAction.

Another route the code suggests is keeping the switch but computing only the final argument inside it and falling through to shared code. That still leaves a switch whose only job is a two-way integer choice, which a conditional expression states more plainly. A third option is an enum for kind. But the constructor takes an int, and callers pass ints, so that would break compatibility for no gain here.

To check the behaviour is preserved, take kind = 0, requiresConfirm = true and parentalUnlocked = false. Under the present lines, case 0 builds the action with final argument 0. Because requiresConfirm is true and the PIN is not entered, it stores that action in dialogState and sets visibleState to true. Under the new lines, variantArgument() yields 0 and needsConfirmation() yields true, so the same action lands in dialogState and the dialog is shown. Now take kind = -3 and requiresConfirm = false. Today it hits default, builds with 1 and invokes immediately. With the new lines, variantArgument() gives 1, needsConfirmation() is false, and the action is invoked immediately. invoke returns Unit in all cases.

Edge cases worth pinning in a test follow from the mapping and the condition. Kind 1, kind 2 and a negative kind must all produce final argument 1, and only kind 0 must produce 0. There are four combinations of requiresConfirm and parentalUnlocked. Only true plus false must touch dialogState and visibleState, and the other three must run the action without writing either state. A test should also confirm that dialogState is set before visibleState becomes true, since the UI probably reads the action as soon as the dialog appears.

The header comment describes two paths and has to be rewritten to describe one path with a kind-dependent argument. The comment in the old default branch about changing both branches disappears along with the duplication. I add a short note on the kind field recording the 0-versus-everything-else rule, so the mapping is visible where the value is declared.

@@ -1,9 +1,9 @@
 /*
  * Click handler that selects a channel from a category list, possibly after a confirmation dialog.
- * kind chooses the variant: 0 builds a ChannelSelectAction with a final argument of 0, and any
- * other value builds one with 1. Both paths pass along the same channel, categories, index,
- * navigator, player and state holders. The built action is either invoked at once or stored in
- * dialogState with visibleState set, and invoke returns Unit either way.
+ * A single ChannelSelectAction is built from the channel, categories, index, navigator, player and
+ * state holders; kind only chooses its final argument (0 for kind 0, 1 for anything else). The
+ * built action is either invoked at once or stored in dialogState with visibleState set, and
+ * invoke returns Unit either way.
  */
 package app.ui.channels;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class ChannelToggleAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Selects the variant passed to ChannelSelectAction: 0 maps to 0, every other value, including
+     * negative ones, maps to 1.
+     */
     public final int kind;
     public final Channel channel;
     public final IptvViewModel viewModel;
@@ -54,32 +58,33 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 has its own case; every other kind, including negative values, takes the default
-        // branch.
-        switch (this.kind) {
-            case 0:
-                ChannelSelectAction action = new ChannelSelectAction(channel, viewModel, categories, index, navigator, player, titleState, selectedIndex, progressState, 0);
-                // The action runs directly when no confirmation is required or the parental PIN was
-                // entered. Otherwise the action is stored first and the dialog is shown after, so
-                // a visible dialog always has an action.
-                if (!requiresConfirm || viewModel.parentalUnlocked) {
-                    action.invoke();
-                } else {
-                    dialogState.setValue(action);
-                    ChannelComposables.setBoolValue(visibleState, true);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Same as case 0 except for the final argument 1, so any change to the
-                // confirmation logic has to be made in both branches.
-                ChannelSelectAction action2 = new ChannelSelectAction(channel, viewModel, categories, index, navigator, player, titleState, selectedIndex, progressState, 1);
-                if (!requiresConfirm || viewModel.parentalUnlocked) {
-                    action2.invoke();
-                } else {
-                    dialogState.setValue(action2);
-                    ChannelComposables.setBoolValue(visibleState, true);
-                }
-                return kotlin.Unit.INSTANCE;
+        ChannelSelectAction action = buildAction();
+        if (needsConfirmation()) {
+            // The action is stored first and the dialog is shown after, so a visible dialog always
+            // has an action.
+            dialogState.setValue(action);
+            ChannelComposables.setBoolValue(visibleState, true);
+        } else {
+            action.invoke();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Only kind 0 yields 0; every other kind, including negative values, yields 1.
+     */
+    private int variantArgument() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * The dialog is needed only when confirmation is required and the parental PIN was not entered.
+     */
+    private boolean needsConfirmation() {
+        return requiresConfirm && !viewModel.parentalUnlocked;
+    }
+
+    private ChannelSelectAction buildAction() {
+        return new ChannelSelectAction(channel, viewModel, categories, index, navigator, player, titleState, selectedIndex, progressState, variantArgument());
     }
 }
